The socket this class opens always runs with the platform's default options. For a client that exchanges many small packets with a server, the default write coalescing can add noticeable latency. A long-idle link also gets no keep-alive probing unless the platform happens to enable it. The address can already be steered through a system property, but the socket itself cannot be tuned. Two settings are wanted, in the same system-property style: one turns off write delay and one turns on keep-alive. Each accepts true or false. When unset, the socket's behaviour must stay exactly as it is today.

The constructor builds the address from decoded pieces, the host and the port. It hands the result to openConnection and casts what comes back to a SocketConnection. openConnection already reads one system property, server.address, which replaces the whole address when set. Nothing after the open touches the connection, so the socket keeps whatever DELAY and KEEPALIVE values the platform starts with. SocketConnection exposes setSocketOption for exactly these two options, and this class is the only place that holds the socket before callers start pulling streams from it.

I follow the precedent openConnection sets and read two more system properties: socket.nodelay and socket.keepalive. An alternative is a constructor parameter, but StartupTask builds the wrapper as new SocketWrapper(str, i). Widening the constructor would force a change there, or an extra overload that nothing calls. A property keeps the existing call working unchanged and matches how server.address is already configured.

The options have to be applied right after the open succeeds and before any stream is opened, so the call goes inside the constructor's try, directly after the socket is assigned. openConnection can return null when CallDispatch.state() is not positive. An IOException can also skip the assignment altogether, and then control never reaches the new call. So the new public static applyOptions(Object conn) returns at once on null. It then maps each setting onto its option through a private setOption helper. For socket.nodelay, true means DELAY 0 and false means DELAY 1. For socket.keepalive, true means KEEPALIVE 1 and false means KEEPALIVE 0.

Only the exact strings true and false are honoured. Any other value, such as yes or an empty string, is ignored and the platform default stays. I prefer that to treating everything but true as false, because a mistyped value should not silently turn an option off. An unset property also leaves the option alone rather than forcing a value, so a run with neither property behaves byte for byte as before.

Failures are kept inside the helper. setSocketOption can throw IllegalArgumentException on a platform that does not support an option. That case is swallowed with a comment, since the socket is still usable with its default. An IOException is printed through CallCourier.printStackTrace, as everywhere else in this class. Catching it in the helper matters. If it escaped to the constructor's catch, the wrapper would still hold the socket, but keep-alive would be skipped whenever setting the delay failed. Handling each option on its own lets one failure leave the other intact.

Here is one example. Today, with socket.nodelay=true set, the property is ignored and the socket keeps the platform DELAY value. With the new lines, setSocketOption(SocketConnection.DELAY, 0) is called right after the open. A second example sets socket.keepalive=yes and leaves socket.nodelay unset. Today nothing happens. Afterwards, nothing still happens: yes is neither true nor false, and the unset nodelay property is skipped. The options also apply when server.address redirects the connection, because they act on whatever socket openConnection returned. I note that in the openConnection comment, and I extend the class header comment to mention the options, since as it stands it describes the open as the constructor's last step.

No other method changes. close, openInputStream and openOutputStream still go through socketOf, and a failed open still leaves socket null. Callers such as Connection2 and PacketReader, which probably only close the wrapper or fetch it, see the same behaviour.

A test should pin down four things. With both properties unset, setSocketOption is never called. true and false on each property produce the values mapped above. An unrecognised value produces no call. An IllegalArgumentException or IOException from the first option does not stop the second option from being set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one socket connection opened from a host and a port, and hands out its data streams. The
  * constructor builds the address from decoded text, the host, more decoded text and the port, then
- * opens it through openConnection, which a system property can override. close, openInputStream
+ * opens it through openConnection, which a system property can override, and then applies the
+ * socket options that two more properties ask for. close, openInputStream
  * and openOutputStream each reach the socket through socketOf, and they print I/O errors rather
  * than throw them.
  */
@@ -44,6 +45,8 @@
       socket = (SocketConnection)openConnection(CallCourier.asString(CallCourier.appendInt(CallConduit.appendString(url,
           decodeSecondary(chars2, 0x1ac20c ^ keyOf(CallLiaison.marker()),
           0x1ab2c7 ^ keyOf(CallDispatch.token()), 0x1acf87 ^ seed2)), port)));
+      // Options from the settings apply only when the open gave a socket.
+      applyOptions(socket);
     } catch (IOException e) {
       // The failure is only printed, so the wrapper is still constructed, without a socket.
       CallCourier.printStackTrace(e);
@@ -77,8 +80,40 @@
    */
   public static Connection openConnection(Object url) throws IOException {
     String address = System.getProperty("server.address");
-    // When the property is set, it wins over the built address for every wrapper.
+    // When the property is set, it wins over the built address for every wrapper; the socket
+    // options from applyOptions apply to either address.
     return CallDispatch.state() > 0 ? Connector.open(address != null ? address : (String)url) : null;
+  }
+
+  /**
+   * The settings socket.nodelay and socket.keepalive (system properties holding true or false)
+   * turn write delay off or on and keep-alive probes on or off for the opened socket; unset or
+   * holding any other value, the platform default stays.
+   */
+  public static void applyOptions(Object conn) {
+    if (conn == null) return;
+    SocketConnection sc = (SocketConnection)conn;
+    setOption(sc, SocketConnection.DELAY, System.getProperty("socket.nodelay"), 0, 1);
+    setOption(sc, SocketConnection.KEEPALIVE, System.getProperty("socket.keepalive"), 1, 0);
+  }
+
+  private static void setOption(SocketConnection sc, byte option, String setting, int onTrue,
+      int onFalse) {
+    int value;
+    if ("true".equals(setting)) {
+      value = onTrue;
+    } else if ("false".equals(setting)) {
+      value = onFalse;
+    } else {
+      return;
+    }
+    try {
+      sc.setSocketOption(option, value);
+    } catch (IllegalArgumentException e) {
+      // The platform does not support this option; the socket keeps its default.
+    } catch (IOException e) {
+      CallCourier.printStackTrace(e);
+    }
   }
 
   public static SocketConnection socketOf(Object wrapper) {
